A player who types a nickname and presses the keyboard's Done or Enter key gets no result. They have to close the keyboard and tap the button to register. The keyboard action should submit the nickname exactly as that button does, with the same checks and errors.

Right now `onCreate` only sets the layout and background and fills in the welcome text. The nickname `EditText` is only read when the button wired to `onNow` is tapped. No editor action listener is attached to the field. The soft keyboard's Done action, or a hardware Enter, therefore does nothing useful: it probably just hides the keyboard or moves focus, and the player still has to find the button. For a screen with a single input and a single main action, that is an awkward gap.

I want the keyboard action to reuse `onNow` rather than repeat its logic. `onNow` already does the full job. It checks for an empty nickname, then for one below `Configuration.NICKNAME_MIN_LENGTH`, then for one above `Configuration.NICKNAME_MAX_LENGTH`. It shows the same error on the field and starts `RegisterNickNameTask` behind the progress dialog. Calling it from a `TextView.OnEditorActionListener` keeps one code path. `onNow` ignores its `View` argument, so passing the `TextView` it receives is harmless. I attach the listener in `onCreate` and look up the field through `R.id.nickname`, the same way `onNow` and `setError` do.

The listener fires for `EditorInfo.IME_ACTION_DONE`. It also fires for an Enter key event, because some keyboards and hardware keys send an Enter `KeyEvent` with a different action id. A key press arrives as both a down and an up event, so I only act on `KeyEvent.ACTION_DOWN`. Otherwise one press would run `onNow` twice. Returning true consumes the event only when it is handled, so other editor actions behave as before. While a registration runs, the progress dialog is probably modal and keeps focus, so further Done presses should not reach the field. This needs two new imports, `KeyEvent` and `EditorInfo`.

Take an empty field. Pressing Done today gives no error. With the listener it shows the `error_empty_nickname` message on the field, just as tapping the button does. Take a nickname between the minimum and maximum length. Pressing Done today leaves the player on the screen. With the listener it opens the loading dialog and registers the nickname. A test should check both cases and confirm that an Enter down/up pair starts only one registration.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,22 @@
                 Configuration.getInstance().getActivityReferenceGame().getPackageName());
         String gameName = Configuration.getInstance().getActivityReferenceGame().getString(idGameName);
         gameNameText.setText(String.format(gameNameText.getText().toString(), gameName));
+
+        // Let the keyboard's done or enter key submit the nickname the same way as the button
+        EditText nickNameEditText = (EditText) findViewById(R.id.nickname);
+        nickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key down counts, so one enter press does not register twice
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onNow(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onNow(View view) {
